When the decoder meets a byte or byte pair whose slot in the mapping table is zero, it writes U+0000 into the output. The reader of the text cannot tell that from a real NUL byte, and many consumers treat it as an end of text. It should be possible to choose, when creating a decoder, which character stands for such input. This should cover pairs, single bytes and a lead byte left over at flush. A genuine zero byte must still decode as it does now, and decoders created the present way must give the same output as today.

The decoder turns bytes into characters by building an index and copying the table entry at that index into the output. There are three such lookups: one for a completed pair, one for a single byte, and one for a lead byte that is still waiting when the caller asks for a flush. All three cast the entry to char and store it without looking at it. If the entry is zero, a U+0000 lands in the text.

That is awkward because zero then has two meanings. The byte 0x00, when it is not flagged as a lead, goes to index 0 and normally means a real NUL. A pair with no assigned character goes to some other index, and if its entry is zero the result looks just the same. I have not confirmed how every CodePageTable marks its empty slots, but zero is probably the usual mark, since it is what an array holds where nothing was filled in. The decoder is the last place that knows the index, so it is the last place that can separate the two cases.

I want the choice made at construction, next to the table and the lead flags, because it describes how this decoder reads its table and should not vary between calls. A third constructor parameter does that. The two-argument constructor stays and passes '\0' along. With that value a zero entry is replaced by zero, so existing decoders keep their output exactly and no separate on/off flag is needed. A nullable Character would also express "not set", but it would add a null test to every lookup for no gain.

Three other routes are less attractive. Writing the replacement into the table itself would alter an object that other decoders may be sharing, and it would fix one choice for all of them. Making U+FFFD or a question mark the default would be simpler still, but it would silently change text that callers receive today. Throwing on an unmapped pair is a different policy altogether and would make a single damaged character fatal for a whole buffer.

Since the same rule must hold at all three lookups, I put it in one private method that takes the index. It returns the entry unless the entry is zero and the index is not, in which case it returns the chosen character. Repeating the condition three times would invite the flush branch to drift from the other two, and that branch matters: a lead byte alone often has no character of its own, so truncated input is a likely way to reach an empty slot.

Take a table where 0x81 is a lead byte and the entry for the pair 0x81 0xFF is zero. The index is 0x81FF, or 33279. Under the present lines the output is one U+0000. With U+FFFD chosen, the output is one U+FFFD; through the two-argument constructor it is still U+0000. Now take the single bytes 0x00 0x41, neither of them a lead, with entries zero and 'A'. Both before and after, the result is U+0000 followed by 'A', because index 0 is exempt from replacement.

The replacement is a single char and takes the place of a single char, so the number of characters written does not move and neither does the room needed in the output array. This is also why I accept a char and not a string: a longer replacement would force the counting side to consult the table as well. The pending-lead state is likewise untouched, since the method only reads the table.

A test should pin down five things with a small table: an unmapped pair, an unmapped single byte and a lone lead byte with flush each give the chosen character; a zero byte stays U+0000 even when a replacement is set; and the two-argument constructor still yields U+0000 for the unmapped pair. Splitting the unmapped pair across two calls is worth adding, as the second call then does the lookup from the remembered lead.

@@ -18,10 +18,25 @@
      */
     public DoubleByteDecoder(CodePageTable mappingTable, boolean[] leadBytes)
     {
+        // '\0' keeps zero table entries as they are.
+        this(mappingTable, leadBytes, '\0');
+    }
+
+    /**
+     * Конструктор для двух байтового декодера с символом замены.
+     * 
+     * @param mappingTable Таблица преобразования
+     * @param leadBytes Массив байтов лидируемых.
+     * @param unmappedChar Символ, который выдаётся для байтов, не имеющих
+     *                     соответствия в таблице.
+     */
+    public DoubleByteDecoder(CodePageTable mappingTable, boolean[] leadBytes, char unmappedChar)
+    {
         // The arrays are stored as given. leadFlags is indexed by an unsigned byte, so it needs at
         // least 256 entries.
         this.mappingTable = mappingTable;
         this.leadFlags = leadBytes;
+        this.unmappedChar = unmappedChar;
     }
 
     /// <summary>
@@ -33,6 +48,11 @@
     ///     Флаги лидирующих байтов.
     /// </summary>
     protected boolean[] leadFlags;
+
+    /// <summary>
+    ///     Символ замены для байтов, не имеющих соответствия в таблице.
+    /// </summary>
+    private final char unmappedChar;
 
     /// <summary>
     ///     Указание, что при подсчёте символов ожидается второй байт.
@@ -135,7 +155,7 @@
                 // The trail byte is not tested against leadFlags. The index is lead * 256 + trail,
                 // e.g. lead 0x81 and trail 0x40 give 0x8140 = 33088.
                 int final_index = this.index(this.leadByte, bytes[index]);
-                chars[charPosition++] = (char)this.mappingTable.bytesToChar[final_index];
+                chars[charPosition++] = this.mapChar(final_index);
                 decodeLeadPending = false;
             }
 
@@ -149,14 +169,14 @@
             {
                 // Single bytes use indexes 0..255, the same slots as a pair whose lead is 0.
                 int final_index = this.index((byte)0, bytes[index]);
-                chars[charPosition++] = (char)this.mappingTable.bytesToChar[final_index];
+                chars[charPosition++] = this.mapChar(final_index);
             }
 
         if (flush)
         {
             if (decodeLeadPending)
                 // оставшийся лидирующий байт декодируется как одиночный
-                chars[charPosition++] = (char)this.mappingTable.bytesToChar[this.index((byte)0, this.leadByte)];
+                chars[charPosition++] = this.mapChar(this.index((byte)0, this.leadByte));
             this.countLeadPending = false;
             this.decodeLeadPending = false;
         }
@@ -180,6 +200,19 @@
         // Masking prevents sign extension. Byte 0x81 is -127, and without & 0xFF the index would
         // be negative.
         return ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+    }
+
+    /**
+     * Возвращает символ таблицы или символ замены, если соответствия нет.
+     */
+    private char mapChar(int tableIndex)
+    {
+        char mapped = (char)this.mappingTable.bytesToChar[tableIndex];
+        // A zero entry means "no character" everywhere except at index 0, which is a real NUL.
+        // One char replaces one char, so countChars stays correct.
+        if (mapped == '\0' && tableIndex != 0)
+            return this.unmappedChar;
+        return mapped;
     }
 
     void checkByteBuffer(byte[] bytes, int index, int count)
